When a game's keyword list has no video id or rating, the geo and authentication check receives an empty string for it. A keyword with the name but no separator is no better, because the name itself is sent as the value. A caller who knows the right id or rating has no way to supply it, so the check runs on meaningless input. Let callers of serverSideWatchAndPlay optionally provide a fallback for each of the two, used only when the keywords give no usable value. Usable keyword values must still win, and existing calls must behave as they do now.

Today serverSideWatchAndPlay derives both videoId and videoRating for the geo and authentication check from the keywords list alone. For each one it takes the first keyword that contains the expected name, turns a missing match into an empty string with orEmpty, and passes the result through getSimplifiedKeyword. That function returns everything after the first separator. Nothing in this chain distinguishes a real value from the absence of one.

There are three ways to end up without a usable value. No keyword may match, in which case the check gets "". A keyword may match but have nothing, or only whitespace, after the separator. Or a keyword may consist of the bare name with no separator. In that last case indexOf returns -1, substring starts at 0, and the whole keyword is sent as if it were the value. The caller may well know the right id or rating from elsewhere, but its only way in is to fabricate a keyword string, which ties it to the keyword format.

I want two optional parameters on serverSideWatchAndPlay, one for the id and one for the rating, both nullable and defaulting to null. They are fallbacks, not overrides. The keywords are the established source, and an override would silently beat a good keyword whenever a caller passed both. The two parameters are independent, because a list can easily carry an id and lack a rating.

The lookup is written out twice with only the name differing, so adding the fallback rule inline would duplicate the condition too. A private helper, getKeywordValue, can hold the lookup and the rule once. I leave getSimplifiedKeyword exactly as it is: it is public, so other code probably calls it, and its answer for a keyword without a separator should not change under those callers. The helper therefore looks for the separator in the keyword itself, since the simplified result "videoId" alone cannot show whether a separator was there.

Take VIDEO_ID to be "videoId" and the separator to be a colon, which is probably what the constants hold. With keywords of listOf("videoRating:TV-G"), the present lines send "" as the video id and "TV-G" as the rating. With a fallback id of "123", the new lines send "123" and still "TV-G". With listOf("videoId") the present lines send "videoId" as the id, while the new lines send "123" if that fallback is given. With listOf("videoId:77") the id is "77" in both versions, whatever fallback is passed.

When the fallback is null, the helper returns the simplified value untouched, even if it is blank or is the bare name. That is deliberate: a call that does not use the option must send the same strings as before. The first matching keyword also still decides the outcome. If it is "videoId:" and a later one is "videoId:77", the fallback applies and the later keyword is not consulted. Searching further would change which keyword is chosen, and that is a separate question from supplying a fallback.

The position of the parameters matters. Putting them after resourceName, at the very end, leaves the order of the existing arguments alone, so positional and named Kotlin calls keep compiling. The function probably also generates overloads for Java callers. Trailing defaults add longer overloads there and keep the argument lists that exist now. Kotlin callers that are already compiled need a rebuild, as with any new default parameter. The overview comment at the top describes the keyword list as the source of these values, so it should mention the fallback as well.

A test should pin down the id and rating that reach the geo and authentication check. For each of them it should cover no matching keyword, a blank value, a bare name and a proper value, each with and without a fallback. The cases without a fallback guard compatibility, and the proper value combined with a fallback guards the precedence. One more case should give only one of the two fallbacks and confirm that the other value is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-side player request for a game video and returns it as a nested Single. The
  * video id and rating come from a keyword list, and a brand resource id feeds GamePlayerCreation's
- * geo and authentication check. The check result gets a frequency-capping id, then goes to
+ * geo and authentication check. Where the list gives no usable id or rating, the caller's fallback
+ * is used, if there is one. The check result gets a frequency-capping id, then goes to
  * VodPlayerCreation.entitle with isGame set to true. The entitle result is replaced by
  * AccessEnablerAuthorizationWorkflow.checkAuthZToken(), and the outer emission is delivered on the
  * Android main thread.
@@ -70,7 +71,12 @@
         isLiveOnly: Boolean = false,
         sourceUrl: String? = null,
         keywords: List<String>,
-        resourceName: String?
+        resourceName: String?,
+        // Used only when the keywords give no usable video id. With null, the keyword result is
+        // sent as it is.
+        fallbackVideoId: String? = null,
+        // The same for the video rating, independently of the video id.
+        fallbackVideoRating: String? = null
     ): Single<Single<String>> {
         // The access level is always AUTHENTICATED. A null brand or resourceId gives an empty
         // brandId, and a null resourceName becomes "". isLiveOnly is passed on as isPaywallLess,
@@ -81,16 +87,16 @@
                     context = context,
                     accessLevel = AccessLevel.AUTHENTICATED,
                     brandId = brand?.resourceId.orEmpty(),
-                    videoId = getSimplifiedKeyword(
-                        keywords
-                            .firstOrNull { it.contains(VIDEO_ID) }
-                            .orEmpty()
+                    videoId = getKeywordValue(
+                        keywords = keywords,
+                        name = VIDEO_ID,
+                        fallback = fallbackVideoId
                     ),
                     resourceName = resourceName.orEmpty(),
-                    videoRating = getSimplifiedKeyword(
-                        keywords
-                            .firstOrNull { it.contains(VIDEO_RATING) }
-                            .orEmpty()
+                    videoRating = getKeywordValue(
+                        keywords = keywords,
+                        name = VIDEO_RATING,
+                        fallback = fallbackVideoRating
                     ),
                     geoWorkflow = geoWorkflow,
                     authenticationWorkflow = authenticationWorkflow,
@@ -130,6 +136,20 @@
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Returns the value of the first keyword that contains the name. The fallback, if not null,
+    // replaces it when no keyword matches, or when the matching one has no separator or only a
+    // blank value after it.
+    private fun getKeywordValue(
+        keywords: List<String>,
+        name: String,
+        fallback: String?
+    ): String {
+        val keyword = keywords.firstOrNull { it.contains(name) }.orEmpty()
+        val value = getSimplifiedKeyword(keyword)
+        val isUsable = KEYWORD_SEPARATOR in keyword && value.isNotBlank()
+        return if (isUsable || fallback == null) value else fallback
+    }
+
     // Returns the part of the keyword after the first separator
     fun getSimplifiedKeyword(keyword: String): String =
         keyword.substring(keyword.indexOf(KEYWORD_SEPARATOR) + 1)
